The user bean keeps an address as four separate pieces: province, city and district names plus a detail line. Nothing joins them for display, so every screen has to concatenate them itself. Then a missing part prints as "null", and for municipalities the city repeats the province name. I want one ready-made address line that skips empty parts and drops that duplicate.

The class already turns stored values into display text, such as the phone label, the level label, the sex name and the verification label. The address is the obvious gap. It lives in proname, cityname, areaname and addressdetail, and each has only a plain accessor. Screens that show a full address must stitch the pieces together. The settings screen, for instance, reads getAddressdetail and the city and area ids on their own. Plain concatenation has the same flaw getPhoneDesc has: a null part becomes the text "null". For the four municipalities the province and city names are usually identical, so naive joining doubles them.

So I want a getter that builds the line from the existing getters. It skips any part that is null or blank, trims what it keeps, and leaves out the city when it equals the province. Chinese addresses are normally written without separators, so the parts are appended directly. I read through getProname and the other getters, as the other helpers do, so the result always reflects the last values set, and nothing is cached. The skip-or-trim rule sits in a small private static helper so the four parts are handled the same way. Keeping it private also keeps it out of the bean's property set. I considered extending getPhoneDesc-style label prefixes, but a prefix is a caller's choice. A bare line fits both text views and data binding, where the getter shows up as a property.

Examples: with proname "北京市", cityname "北京市", areaname "朝阳区" and addressdetail "建国路1号", a caller joining the fields by hand today gets "北京市北京市朝阳区建国路1号". The new getter gives "北京市朝阳区建国路1号". With proname "广东省", cityname "深圳市", areaname null and addressdetail "科技园", hand concatenation gives "广东省深圳市null科技园", and the new getter gives "广东省深圳市科技园". A fresh User with nothing set yields an empty string, never "null".

Edge cases: the province comparison uses exact equality of the raw strings, so differing whitespace defeats it. That is acceptable because the names come from the same region data. A null city is still passed to the append helper, which skips it. No existing getter or setter changes, so every current caller gets what it gets today. One side effect is that the JVM-computed serialVersionUID depends on public methods too, so a new public getter shifts it. User objects are probably only serialized in-process between screens, but that still has to be checked. The class header lists the display helpers, so it needs to mention the address line.

A test should pin down the municipality collapse, the skipping of null and blank parts, trimming, and the empty result for a default instance. It should also check that a province alone, or a detail alone, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's account data as a Serializable bean: mostly plain field-and-accessor pairs,
  * plus a few read-only helpers that turn stored values into display text. Those helpers cover the
- * money and point strings, the phone and level labels, the sex name and the verification label.
+ * money and point strings, the phone and level labels, the sex name, the verification label and
+ * the one-line address built from the region names and the detail.
  * They read through the class's own getters, so each reflects whatever was last set. No setter
  * validates or links fields; setting money leaves frozenmoney, point and totalmoney untouched. The
  * paging values rows, page and ispage live in the same object as the account data.
@@ -457,6 +458,30 @@
         this.addressdetail = addressdetail;
     }
 
+    /**
+     * Joins proname, cityname, areaname and addressdetail into one line without separators.
+     * Parts that are null or blank are skipped instead of printing as null, kept parts are
+     * trimmed, and a city name equal to the province name is written only once. With nothing set
+     * the result is an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, getProname());
+        String city = getCityname();
+        if (city == null || !city.equals(getProname())) {
+            appendAddressPart(sb, city);
+        }
+        appendAddressPart(sb, getAreaname());
+        appendAddressPart(sb, getAddressdetail());
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            sb.append(part.trim());
+        }
+    }
+
     public String getLonval() {
         return lonval;
     }
